When a wait or scroll in the shared UI test harness fails, the failure says little: the screen's texts go to standard output, only plain text is listed, and waitInList discards the reason its scrolls missed. A failed aapt run says only "aapt failed". Make each failure explain itself in its own message: what the test was after and what was on screen, including field input, descriptions, disabled state and scroll positions. A test should be able to name what it waits for. Failed waits and scrolls may surface as AssertionError with the original as cause. Existing calls must keep working.

The harness already tries to help when a wait fails: waitFor catches whatever comes out of rule.waitUntil, walks the semantics tree, prints every Text value behind a "screen: " prefix and rethrows. The intent is right, but the information lands in the wrong place. The exception that a test report puts first carries nothing about the screen, and the printed texts sit in standard output, where someone has to match them to the right test by hand. I want the failure itself to carry both the goal and the screen.

The goal is missing altogether at present. waitText knows which text it wants and waitInList knows which item it wants, but both hand waitFor a bare lambda, so by the time the wait gives up nobody can say what it was for. Tests do call these helpers with values computed at run time, such as a generated name or a handle, so even the source line in the stack trace does not tell the reader the actual string.

What gets printed is also narrower than what gets matched. printTexts looks only at SemanticsProperties.Text, while the text matchers behind waitText and scrollTo also look at the editable text of input fields. A form whose field holds a wrong value therefore prints as if the field had no content. Content descriptions, the disabled flag and vertical scroll ranges are missing too, and these are what I would ask about first when an icon, a button or a list misbehaves.

waitInList has a problem of its own. It wraps each scroll in runCatching and keeps only isSuccess. If the screen has no vertical scroller, or has two, every attempt fails for that reason, and after ten seconds the test reports a timeout that looks just like an item that never loaded. The useful message exists on every poll and is discarded every time.

There is also a trap in the catch block. Fetching the root nodes can itself throw, most likely when no Compose content exists because start() was never called. In that case the second exception leaves the catch block and the original never reaches the test. So whatever reads the screen for the report must never be able to replace the failure it is reporting on.

I put the translation in one private wrapper, explaining, which takes the name of a step and a block. When the block throws, it throws an AssertionError whose message holds the step, the original message and a description of the screen, with the original as the cause. I consider keeping the original exception and attaching the screen as a suppressed one, which would preserve the type. That buries the text below the stack trace, though, and the headline is what people read. The price is that a timed-out wait now arrives as an AssertionError. A test that catches the timeout type specifically would notice, which is improbable but still has to be checked.

Callers need a way to name their own goal. Putting a String between timeout and condition in the existing waitFor would break any call that passes both arguments inside the parentheses. A separate overload with a required goal in first position avoids that. waitFor { ... } and waitFor(5_000) { ... } still resolve to the existing form, which passes on the neutral goal "a condition", and waitFor("the list to empty") { ... } picks the new one. Default timeouts stay at 10_000, and the idling of the main looper on each poll is untouched.

scrollTo fails immediately rather than after polling, but its failures deserve the same treatment, so the public function goes through explaining with the matcher's description. It still returns the interaction that performScrollToNode gives back, so a chained call keeps compiling. The bare scroll moves into a private scrollList, because waitInList polls it and I do not want to describe the whole screen on every miss only to throw the description away. waitInList keeps the most recent miss and attaches it as a suppressed exception when the wait gives up, so the real reason sits beside the timeout.

For the description I go root by root, since a dialog has a root of its own and it matters whether a text is in the dialog or behind it. Each node with something to say gets one line, indented by its depth among such nodes. Nodes with nothing to say are skipped without using up an indentation level; otherwise the layout containers would push everything far to the right. A scrollable node shows its position and maximum, which makes two competing vertical scrollers obvious at a glance.

Suppose a test calls waitText("Published") while the screen holds a field containing "Chess" and a disabled button "Save". Under the present code, standard output gets "screen: [Save]" plus any label the field has as Text, the typed value does not appear, and the exception mentions neither "Published" nor the button. Under the new code the message starts with "Failed waiting for the text "Published":", goes on with the timeout's own message, and then lists under "window 1" a line with "input [Chess]" and a line with "text [Save], disabled". That is enough to see that the form was never submitted.

Now suppose a test calls waitFor { false } and forgets start(). At present the wait runs out, the catch block asks for the roots, and the exception from that lookup is probably what the test sees, with the timeout lost. With the new code describeScreen catches its own failure and, because no scenario was recorded, says "nothing, start() was not called". The timeout remains as the cause. If a scenario exists and reading still fails, the description says "unreadable" with the reason.

The apk helper has the same weakness in miniature. It lets aapt write to the inherited streams and then fails with only "aapt failed". For apk("com.example.kept", 3) the message becomes "aapt failed for com.example.kept version 3:" followed by what aapt wrote. I merge its error stream into its output and read to the end before calling waitFor on the process, because waiting first could hang once the pipe fills up. The check stays an IllegalStateException and still stops the test before a missing APK is used. Output from a successful run no longer shows up in the log, which I accept because nobody needs it then.

One limit is worth stating. A lazy list composes only what is near the viewport, so the description shows what is on screen and not everything the list holds. The scroll position on the list's line at least tells the reader which part they are looking at. Nested use, with a scrollTo inside a waitFor condition, can describe the screen twice, once in the cause; that is verbose but accurate, and I see no need for a marker type to prevent it.

If I pin this down with tests, I would use a short timeout and assert on the caught error: that waitFor with a goal names it and keeps the timeout as its cause, that a field's typed value appears in the message, that waitInList on a screen without a vertical list carries a suppressed scroll failure, and that a wait before start() still reports the timeout. On the passing side nothing changes for the tests that use these helpers, since the conditions and the scrolling are the same as before.

@@ -3,7 +3,8 @@
  * stubs and starts the backend once per JVM, so every test talks to one shared backend. Tests seed
  * data through ApiClient first, then launch MainActivity with start(). Every launched scenario is
  * closed after the test. Waits pump the main looper so background results reach the screen, and
- * they print the screen's texts when they time out.
+ * a wait or scroll that fails throws an AssertionError whose message says what it was after and
+ * describes the screen.
  */
 package com.fenririx.android
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -63,40 +65,83 @@
      * The text can match anywhere inside a node's text, and the wait gives up after timeout
      * milliseconds.
      */
-    fun waitText(text: String, timeout: Long = 10_000) = waitFor(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitText(text: String, timeout: Long = 10_000) =
+        waitFor("the text \"$text\"", timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /** Scrolls the screen's vertical list to the item with text; fails when there is none. */
     fun scrollTo(text: String) = scrollTo(hasText(text))
 
     /**
      * onNode expects exactly one node with a vertical scroll range, so a screen with two vertical
-     * scrollers fails here.
-     */
-    fun scrollTo(matcher: SemanticsMatcher) =
+     * scrollers fails here; the failure then shows each of them with its scroll position.
+     */
+    fun scrollTo(matcher: SemanticsMatcher) = explaining("scrolling to ${matcher.description}") { scrollList(matcher) }
+
+    /** The bare scroll, for polling: a miss costs no description of the screen. */
+    private fun scrollList(matcher: SemanticsMatcher) =
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(matcher)
 
     /**
      * Retries the scroll until the item exists, for lists that fill in after a background load.
-     */
-    fun waitInList(text: String) = waitFor { runCatching { scrollTo(text) }.isSuccess }
+     * When the wait gives up, the last scroll's own failure is attached as a suppressed one.
+     */
+    fun waitInList(text: String) {
+        var lastMiss: Throwable? = null
+        try {
+            waitFor("a list item with \"$text\"") {
+                runCatching { scrollList(hasText(text)) }.onFailure { lastMiss = it }.isSuccess
+            }
+        } catch (error: AssertionError) {
+            lastMiss?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     /** Waits for condition, running what other threads posted to the main looper meanwhile. */
-    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) = try {
+    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean): Unit = waitFor("a condition", timeout, condition)
+
+    /** The same wait with a name: goal tells the reader of a failure what the test was waiting for. */
+    fun waitFor(goal: String, timeout: Long = 10_000, condition: () -> Boolean): Unit = explaining("waiting for $goal") {
         // Idling the main looper on each poll runs work posted from background threads, so loaded
         // data reaches the composition.
         rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /**
+     * Runs one step of a test. A failure in it comes back as an AssertionError that names the step
+     * and describes the screen, with the original failure as its cause.
+     */
+    private inline fun <T> explaining(step: String, block: () -> T): T = try {
+        block()
     } catch (error: Throwable) {
-        // What the screen shows, to tell why the wait failed.
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
-        // The original failure is rethrown after the texts are printed.
-        throw error
-    }
-
-    private fun printTexts(node: SemanticsNode) {
-        // Nodes without text are skipped; a node's Text value is a list and is printed as one
-        // line.
-        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.let { println("screen: $it") }
-        node.children.forEach { printTexts(it) }
+        throw AssertionError("Failed $step: ${error.message}\nThe screen at that moment:\n${describeScreen()}", error)
+    }
+
+    /**
+     * Describes the screen window by window, since a dialog has a root of its own. Reading the
+     * screen can fail too, for one when nothing was started; that must not hide the failure being
+     * explained, so it is only mentioned in the description.
+     */
+    private fun describeScreen(): String = runCatching {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMapIndexed { index, root -> listOf("window ${index + 1}") + describeNode(root, 1) }
+            .joinToString("\n")
+    }.getOrElse { if (scenarios.isEmpty()) "nothing, start() was not called" else "unreadable: ${it.message}" }
+
+    /** One line for the node, if it has anything to say, followed by the lines of its children. */
+    private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        // Text and ContentDescription are lists and bring their own brackets.
+        val facts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.let { "text $it" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input [$it]" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrolled ${it.value()} of ${it.maxValue()}" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        // A silent node gets no line and no indentation level, so layout containers don't show.
+        val line = listOfNotNull(facts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "  ".repeat(depth)))
+        return line + node.children.flatMap { describeNode(it, depth + line.size) }
     }
 
     /** A unique word, so tests sharing the one backend don't see each other's data. */
@@ -135,11 +180,12 @@
         val manifest = File(dir, "AndroidManifest.xml")
         manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName" android:versionCode="$versionCode" android:versionName="$versionCode.0"/>""")
         val out = File(dir, "$packageName.apk")
-        // Needs aapt on the PATH and the framework resources at this path. inheritIO shows aapt's
-        // output in the test log.
-        val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path).inheritIO().start()
+        // Needs aapt on the PATH and the framework resources at this path. Its output and errors are
+        // read as one stream, to the end before waiting for it, so a full pipe cannot stall it.
+        val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path).redirectErrorStream(true).start()
+        val output = aapt.inputStream.bufferedReader().use { it.readText() }
         // A non-zero exit stops the test here, before it uses an APK that was never built.
-        check(aapt.waitFor() == 0) { "aapt failed" }
+        check(aapt.waitFor() == 0) { "aapt failed for $packageName version $versionCode:\n$output" }
         return out
     }
 
